VagueBondEnumerator loosens bonds by mode alone. In the default mode every bond in the generated molecule becomes type 0, so a caller who wants a looser query but needs, say, every type 3 bond to stay exact cannot get one. Let callers name bond types, from 0 to 15, that stay untouched in every mode, either at construction or later, and let them read that choice back. A type outside the range should be refused. The choice should behave like the mode: clones carry it, and it applies from the next molecule set. With no types named, results must stay as they are.

The enumerator takes a molecule, copies it into outMol and rewrites bond types in the copy according to one number, the mode. In the loop each bond is fetched and goes straight into the switch on mode. Nothing between those two steps looks at what type the bond has, so the caller has no say over which types are loosened.

That matters most in the default mode. The comment on the mode field says that 320 rewrites every bond to type 0, and this is the any type, the loosest there is. A query built that way keeps the skeleton of the molecule and loses the type of every bond. Often a caller wants most of that freedom but has one feature that must survive, such as a type 3 bond, which is probably the triple bond. Today the choice is to loosen that bond as well or to pick another mode altogether.

The mode does offer one restriction, since 64 touches only ring bonds. That selects by position in the molecule, though, and not by kind of bond. A type 3 bond outside a ring escapes mode 64, but so does every other bond outside a ring. Selecting by type is a separate question, and it makes sense together with any of the modes.

My first thought is to use the mode number itself. MASK is 448, and the comment in the loop says that 448 and 128 match no case and leave every bond type unchanged, so two values look free. I decide against them. A caller who passes 448 today gets an unchanged copy, and giving the value a meaning would silently alter that result. Two spare values could not express an arbitrary set of types either.

The other candidate is a list of bond indexes to protect. It is finer grained, but it ties the setting to one molecule: the indexes mean something else as soon as another molecule is set, and they also rely on the copy keeping its bonds in the same order. A set of types carries over from one molecule to the next, just as the mode does, and someone preparing a query can state it before any molecule exists.

So I hold the kept types in an int, keptTypes, with bit n standing for type n. The type lives in the low four bits of a bond's flags, so there are sixteen possible types, 0 to 15, and they fit easily. An int also suits the clone method, because copying the value is enough and two enumerators can never share a mutable array. The clone method copies mode explicitly before it calls init, and keptTypes has to be copied at the same point. If it were copied after init, the clone would have built its molecule without it.

The check itself belongs in the loop, ahead of the switch. Placed there, it covers every mode at once, and a kept bond simply moves on to the next one with its flags never written. The alternative is a test inside each rewriting step, which repeats the rule and is easy to forget when a mode is added. The comments inside the switch speak of ring bonds and, further on, probably of all bonds, so I say next to the check that the cases concern only the bonds that are not kept.

Take a molecule with two bonds whose flags are 0x21 and 0x23, in mode 320. Under the present lines both types, 1 and 3, end as type 0. With type 3 kept, keptTypes is 8. For the first bond the low bits give 1, bit 1 is not set in 8, and the bond goes on to the switch and becomes type 0 as before. For the second the low bits give 3, bit 3 is set, and the bond keeps 0x23 in full. With nothing kept, keptTypes is 0, the check never succeeds, and both bonds reach the switch exactly as they do now.

The range has to be enforced when the types are given. Java takes a shift distance on an int modulo 32, so a type of 33 would set bit 1 and quietly protect type 1 bonds. An IllegalArgumentException that names the bad value is far easier to trace than a query that matches too little. I build the whole set in a local variable before storing it, so a rejected array leaves the earlier choice intact. An empty array is a legitimate way to say that nothing is kept.

Timing needs a decision. The comment where outMol is copied says that a later setFeatures does not change the molecule until setMol or clone runs init again. I could have the new setter rebuild the molecule at once, but that would reset an enumeration already under way, and it would also bring in a mode change that the caller had left pending. Following the same rule as the mode is more predictable. The comment there has to mention the new setter, and the setter's own description should tell callers to use it before setMol.

Because of that timing, the constructor that takes a mode is the natural place to offer the types as well. It sets no molecule, so both settings are in place by the time setMol runs. I add a form taking the mode and the types together and leave the existing constructors alone. Someone who starts from a molecule can still call the setter and then set the molecule again.

For reading the choice back I want two small methods: one answers whether a given type is kept, the other returns all kept types as a fresh array in ascending order. The first is also what the loop uses, so the rule exists once. For a type outside 0 to 15 it answers false and does not throw, since such a type certainly is not kept. The array is ascending whatever order was passed in, and duplicates collapse, which the description should state.

Some comments become too broad. The one on mode promises that 320 rewrites every bond, which no longer holds once a type is kept, so it needs the exception spelled out. The class description should mention the option too. In mode 64 the classifier still runs even if every ring bond happens to be of a kept type. That costs a little work and gives the right answer, and I see no reason to complicate that condition.

A test should fix the default first: with no types named, mode 320 turns every bond to type 0. Next, with type 3 kept, a bond with flags 0x23 comes out as 0x23 while a type 1 bond beside it becomes type 0. The same setting should be tried in mode 64 on a ring, since the check has to win over the ring rule. Further cases are a clone honouring the kept types, the setter having no effect on a molecule already set until setMol is called again, and the values -1 and 16 being refused with the earlier set still in place.

@@ -6,6 +6,10 @@
 
 /**
  * Returns a molecule having more vague bonds than the original molecule. 
+ *
+ * The mode decides how bonds become vague. Bond types named with setKeptTypes are
+ * exempt from that: bonds of those types stay exact in every mode. By default no
+ * type is kept.
  *
  * @see ChemicalEnumerator
  * @see MolEnumerator
@@ -15,7 +19,7 @@
     Molecule outMol = null; // new molecule created as results
     boolean first = true; // first element unreturned
     /**
-     * The default, 320, rewrites every bond to type 0.
+     * The default, 320, rewrites every bond to type 0, except bonds of a kept type.
      */
     int mode = 320; // the type of enumeration
     
@@ -23,6 +27,17 @@
      * 448 = 64 + 128 + 256, so only those bits of a features value survive as mode.
      */
     private static final int MASK = 448;
+
+    /**
+     * The largest bond type, as the type takes the low four bits of the bond flags.
+     */
+    private static final int MAX_TYPE = 15;
+
+    /**
+     * The bond types that stay exact, as a bit set: bit n stands for type n.
+     * The default, 0, keeps no type.
+     */
+    int keptTypes = 0;
 
     /**
      * Creates the class with the default mode.
@@ -39,6 +54,21 @@
     public VagueBondEnumerator(int modeP) {
         // No molecule is set here, so setMol must follow.
         mode = modeP;
+    }
+    
+    /**
+     * Creates the class with given mode and with bond types that stay exact.
+     * 
+     * @param modeP given mode. Can be 64 (ring bonds only), 192 or 320
+     * @param types the bond types to keep, each from 0 to 15. An empty array 
+     * keeps none.
+     * @throws IllegalArgumentException if a type is out of range.
+     * @see #setKeptTypes(int[])
+     */
+    public VagueBondEnumerator(int modeP, int[] types) {
+        // No molecule is set here either, so setMol must follow.
+        mode = modeP;
+        keptTypes = toTypeSet(types);
     }
     
     /**
@@ -66,6 +96,7 @@
         VagueBondEnumerator vbe = (VagueBondEnumerator)super.clone();
         vbe.mol = this.mol;
         vbe.mode = this.mode;
+        vbe.keptTypes = this.keptTypes;
         // The copy builds its own outMol, so copies never share an output molecule.
         vbe.init();
         return vbe;
@@ -81,8 +112,8 @@
         }
         // work on a copy of the molecule
         outMol = (Molecule)mol.clone(); 
-        // outMol is built once per init. A later setFeatures does not change it until setMol or
-        // clone runs init again.
+        // outMol is built once per init. A later setFeatures or setKeptTypes does not change it
+        // until setMol or clone runs init again.
         BondClassifier bc = null;
         // The classifier is needed only for mode 64, the only case that checks rings.
         if (mode == 64) {
@@ -93,6 +124,12 @@
         // enumerate vague bonds 
         for (int i = 0; i < outMol.getBondCount(); i++) {
             MolBond b = outMol.getBond(i);
+            
+            // Bonds of a kept type stay exact in every mode. The cases below concern only
+            // the remaining bonds.
+            if (isKeptType(b.getFlags() & 0xf)) {
+                continue;
+            }
             
             // A mode matching no case, such as 448 or 128, leaves every bond type unchanged.
             switch (mode) {
@@ -206,5 +243,79 @@
     public void setFeatures(int features) {
         mode = features & MASK;
     }
+    
+    /**
+     * Sets the bond types that stay exact. Bonds of these types appear in the 
+     * generated molecule with their flags untouched, whatever the mode is. 
+     * The given types replace the ones set before, and they remain in force for
+     * every molecule set afterwards.
+     * <p>
+     * Like the mode, the types are read when the molecule is generated, so this
+     * should be called before setMol. A molecule that is already set is not 
+     * generated again.
+     * 
+     * @param types the bond types to keep, each from 0 to 15. An empty array 
+     * keeps none.
+     * @throws IllegalArgumentException if a type is out of range. The types set
+     * before are retained then.
+     */
+    public void setKeptTypes(int[] types) {
+        keptTypes = toTypeSet(types);
+    }
+    
+    /**
+     * Returns the bond types that stay exact.
+     * 
+     * @return a new array with the kept types in ascending order, each of them 
+     * once. Empty if no type is kept.
+     */
+    public int[] getKeptTypes() {
+        int count = 0;
+        for (int type = 0; type <= MAX_TYPE; type++) {
+            if (isKeptType(type)) {
+                count++;
+            }
+        }
+        
+        int[] types = new int[count];
+        int pos = 0;
+        for (int type = 0; type <= MAX_TYPE; type++) {
+            if (isKeptType(type)) {
+                types[pos] = type;
+                pos++;
+            }
+        }
+        return types;
+    }
+    
+    /**
+     * Tells if bonds of the given type stay exact.
+     * 
+     * @param type the bond type to check
+     * @return <code>true</code> if the type is kept. Always <code>false</code>
+     * for a type that is not from 0 to 15.
+     */
+    public boolean isKeptType(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            return false;
+        }
+        return (keptTypes & (1 << type)) != 0;
+    }
+    
+    /*
+     * Converts a list of bond types to a bit set.
+     */
+    private static int toTypeSet(int[] types) {
+        int typeSet = 0;
+        for (int i = 0; i < types.length; i++) {
+            // Without this check the shift would wrap around, and 33 would mean type 1.
+            if (types[i] < 0 || types[i] > MAX_TYPE) {
+                throw new IllegalArgumentException("Bond type must be from 0 to " 
+                        + MAX_TYPE + ": " + types[i]);
+            }
+            typeSet |= (1 << types[i]);
+        }
+        return typeSet;
+    }
 
 }
